A broadcast attachment gets exactly one upload attempt today. If that request fails because of a dropped connection or a brief server hiccup, the failure goes straight to the listener, and the message is treated as failed even though trying again a moment later would likely work. On mobile networks this happens often.

Failed uploads should be retried a small, bounded number of times, with a growing pause between attempts, before the failure is reported. Retrying is pointless and should stop early when the local file has disappeared. It should also stop when the upload thread is interrupted. The success and failure outcomes otherwise stay as they are.

At the moment `run()` makes a single call to `FileService.uploadFile(packetId, file, fileSize, mimeType, token)`. It then branches on the boolean result. On `true` it clears the attachment id from the adapter's uploading set, posts `UploadFinished`, fills in the extension and the stored `Attachment` row, and sends the broadcast. On `false` it logs "upload failed", does the same two bookkeeping steps, and calls `listener.onUploadFailed()`. A single transient network error is therefore enough to fail the whole message, and nothing between the upload call and the failure branch gives it a second chance.

The fix belongs in this task and not in the listener. The task owns the upload call, and `onUploadFailed()` is meant to be the final verdict. If the listener retried, it would have to rebuild the task, and it would see an `UploadFinished` event and a cleared uploading id between attempts. The UI would then flicker from "uploading" to "finished" and back. Retrying inside the task keeps the attachment id in the uploading set for the whole retry window. It also posts `UploadFinished` exactly once, after the final outcome is known.

I will move the attempt loop into a private method that returns the same boolean `run()` already branches on. The rest of `run()` keeps its shape. That method makes at most three attempts. The pause before the second attempt is 2000 ms, and each later pause doubles it. Both numbers become private constants next to the fields, so they are easy to find and tune. Making them public would add names other code might start to depend on, so I keep them private.

The first attempt stays exactly as it is now. It runs unconditionally and is preceded by the same "[MSG-TRACK][id] uploading file" log line. Later attempts log "retrying upload, attempt N of 3" so the message track shows what happened.

There are two reasons to stop early. The first is that `file.exists()` returns false after a failed attempt. The file is probably an encrypted temporary copy, and if it has been cleaned up, another attempt cannot succeed, so waiting would only delay the failure. The second is that `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()` and give up, because an interrupted upload thread is being shut down or cancelled and should not keep sleeping. Both cases log why retrying stopped and then take the existing failure branch. I check for the last attempt before sleeping, so no pointless wait follows the final failure.

I considered posting a delayed retry back onto the upload handler instead of sleeping. The task is posted with `uploadHandler.post(...)` in the message sender, but it holds no reference to that handler. Adding one would change the constructor that the sender calls. Sleeping on the upload thread does block any later uploads queued behind it for up to 6 seconds in the worst case. Uploads on that handler probably run one after another anyway, so that delay seems acceptable compared with failing the message. The constructor and all public fields stay untouched, so the existing `AttachmentUploadTask(this, broadcastMessage, file, encryptedLength, mimeType, putUrl, fileExSent, getUrl)` call still compiles and behaves the same when the first attempt succeeds.

Repeating the upload should be safe. The token is the put URL of an upload slot, and re-sending the same bytes to the same slot most likely just replaces the content. Even when a failed-looking attempt actually reached the server, a retry does no harm. This is worth confirming against how `FileService.uploadFile` treats a non-success response.

Both branches of `run()` currently repeat the same two bookkeeping lines: removing the id from `getUploadingAttachmentIds()` and posting `UploadFinished`. Since I am restructuring the method anyway, I will pull them into one private helper and call it from both branches. The comment about clearing the id before posting the event moves with them into the helper, so it stays true. Within each branch the order is unchanged: the success path still clears and posts before touching the extension, and the failure path still logs "upload failed", then clears and posts, then calls `onUploadFailed()`.

Two examples make the difference concrete. If the first upload returns false and the second returns true, today the listener gets `onUploadFailed()` after one call. With the new lines the task sleeps 2000 ms, the second call succeeds, and the success branch stores the slot URL and filename and sends the broadcast. If all three calls return false, the task sleeps 2000 ms and then 4000 ms. After the third failure it logs "upload failed", clears the id, posts `UploadFinished` once and calls `onUploadFailed()`, as it does today after one call.

If the file vanishes after the first failure, there is one call, no sleep, and the failure is reported immediately. This matches today's timing.

A test should stub `FileService.uploadFile` to fail a given number of times and check several things. Success on the second or third attempt should send the broadcast and never call `onUploadFailed()`. Three failures should produce exactly three upload calls and one `onUploadFailed()`. `UploadFinished` should be posted exactly once in every case. A missing file or an interrupted thread should cut the loop short, and in the interrupted case the interrupt flag should still be set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Uploads a broadcast message's attachment, then either sends the broadcast or reports the failure
- * to its listener. Both outcomes first remove the attachment id from the adapter's uploading set
+ * to its listener. A failed upload is retried a few times with a growing pause between attempts,
+ * unless the local file is gone or the thread is interrupted; only the final outcome reaches the
+ * listener. Both outcomes first remove the attachment id from the adapter's uploading set
  * and post UploadFinished for the packet. On success, the listener's extension gets the slot URL
  * and filename, and its fields are copied into the stored Attachment row. A refresh event is then
  * posted and the broadcast is sent through GroupChatNetworkUtils.
@@ -37,6 +39,11 @@
     public final Attachment attachment;
     public final String url;
 
+    /** Number of upload attempts made before the failure is reported to the listener. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public AttachmentUploadTask(MessageSender.UploadListener listener, BroadcastMessage packet,
                                 File file, long fileSize, String mimeType, String token,
                                 Attachment attachment, String url) {
@@ -52,15 +59,10 @@
 
     @Override
     public final void run() {
-        Timber.i("[MSG-TRACK][" + this.packet.getPacketId() + "] uploading file");
         MessageSender sender = this.listener.owner;
-        boolean uploaded = FileService.uploadFile(this.packet.getPacketId(), this.file,
-                this.fileSize, this.mimeType, this.token);
+        boolean uploaded = uploadWithRetries();
         if (uploaded) {
-            // Clearing the uploading id before posting the event means handlers of UploadFinished
-            // already see the attachment as no longer uploading.
-            BroadcastMessageAdapter2.Companion.getUploadingAttachmentIds().remove(this.attachment.getId());
-            EventBus.getDefault().post(new BroadcastEvents.UploadFinished(this.packet));
+            finishUpload();
             BroadcastMessage message = this.listener.broadcastMessage;
             Timber.i("[MSG-TRACK][" + message.getPacketId() + "] handle successful upload");
             AttachmentEx attachmentEx = this.listener.attachmentEx;
@@ -91,10 +93,56 @@
             GroupChatNetworkUtils.Companion.sendBroadcast(message, critical, false);
         } else {
             Timber.i("[MSG-TRACK][" + this.packet.getPacketId() + "] upload failed");
-            BroadcastMessageAdapter2.Companion.getUploadingAttachmentIds().remove(this.attachment.getId());
-            EventBus.getDefault().post(new BroadcastEvents.UploadFinished(this.packet));
+            finishUpload();
             // Any rollback beyond the bookkeeping above is left to the listener.
             this.listener.onUploadFailed();
         }
     }
+
+    /**
+     * Tries the upload up to MAX_ATTEMPTS times. Stops early when the local file no longer exists,
+     * since a later attempt could not succeed either, or when the thread is interrupted while
+     * waiting, in which case the interrupt flag is restored.
+     */
+    private boolean uploadWithRetries() {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt == 1) {
+                Timber.i("[MSG-TRACK][" + this.packet.getPacketId() + "] uploading file");
+            } else {
+                Timber.i("[MSG-TRACK][" + this.packet.getPacketId() + "] retrying upload, attempt "
+                        + attempt + " of " + MAX_ATTEMPTS);
+            }
+            if (FileService.uploadFile(this.packet.getPacketId(), this.file,
+                    this.fileSize, this.mimeType, this.token)) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!this.file.exists()) {
+                Timber.i("[MSG-TRACK][" + this.packet.getPacketId() + "] file is gone, not retrying");
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Timber.i("[MSG-TRACK][" + this.packet.getPacketId() + "] interrupted, not retrying");
+                break;
+            }
+            delayMs *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the attachment from the adapter's uploading set and posts UploadFinished. Clearing
+     * the uploading id before posting the event means handlers of UploadFinished already see the
+     * attachment as no longer uploading.
+     */
+    private void finishUpload() {
+        BroadcastMessageAdapter2.Companion.getUploadingAttachmentIds().remove(this.attachment.getId());
+        EventBus.getDefault().post(new BroadcastEvents.UploadFinished(this.packet));
+    }
 }
